The fake MediaStore always writes 40×60 images, so tests cannot check how the editor handles pictures of other shapes, such as wide panoramas, tall screenshots or images too large to load at full size. The cursor it returns also lacks the width and height columns the real MediaStore reports, so code that reads the size from the query cannot be tested at all. Tests should be able to choose each image's size and see that size reported in its row. Existing tests must keep their 40×60 images and their current row order.

Today addImage creates a 40×60 ARGB_8888 bitmap, fills it with one colour, writes it as a PNG to the cache directory and stores a row of three values: path, MIME type and a boxed modified time. query copies the rows that pass the MIME filter into a MatrixCursor with three columns: DATA, MIME_TYPE and DATE_MODIFIED. The size is a literal inside addImage, so every image a test can make has the same shape.

That matters because an image editor likely does size-dependent work when it opens a picture: it scales the picture to fit a view, samples large files down, or picks an orientation. With only 40×60 images, none of those paths can be tested against a different aspect ratio or a large source. The real MediaStore also reports WIDTH and HEIGHT for images. Code that reads those columns to plan its decode, instead of decoding bounds first, has nothing to read here.

I want a test to be able to ask for a size and have that size in two places: the pixels of the PNG on disk and the row in the cursor. Keeping the two in step is the point. A fake whose cursor claims one size while the file holds another would test nothing useful, so both values come from the same width and height arguments.

For the API, I keep the existing four-argument addImage exactly as callers use it. EditorTest calls it four times with names, MIME types, colours and modified times 1 to 4, and those calls must still compile and produce 40×60 files. The four-argument form becomes a one-line delegate to a new six-argument form that passes 40 and 60. That way the default size lives in one obvious place, the delegate. An alternative would be a static "next size" setting consulted by addImage, but that is hidden state on a class whose static list already has to be cleared between tests, and it makes a test's result depend on what ran before. An explicit parameter is clearer.

Each row grows from three values to five: the path, the MIME type, the modified time as a Long, then width and height as boxed Integers. The columns array in query gains MediaStore.Images.Media.WIDTH and MediaStore.Images.Media.HEIGHT in the same order. MatrixCursor.addRow requires the row length to match the column count, so the row layout and the column list must change together. I put the new columns after the existing three so that DATA, MIME_TYPE and DATE_MODIFIED keep positions 0, 1 and 2. Code that looks columns up by name or by those indexes sees no change, and since query ignores the projection anyway, extra columns only add information. The sort still reads row[2] as a Long, and the MIME filter still reads row[1], so ordering and filtering stay as they are.

For example, with the existing calls, addImage("red.png", "image/png", Color.RED, 2) today writes a 40×60 red PNG and adds {path, "image/png", 2L}; a query returns a cursor whose columns are DATA, MIME_TYPE and DATE_MODIFIED. After the change, the same call writes the same 40×60 file and adds {path, "image/png", 2L, 40, 60}, and the cursor carries WIDTH 40 and HEIGHT 60 as well. A new call such as addImage("wide.png", "image/png", Color.RED, 5, 200, 50) writes a 200×50 PNG whose row reads {path, "image/png", 5L, 200, 50}. Under the current code that image cannot be made at all.

As for edge cases, a zero or negative size needs no guard of my own. Bitmap.createBitmap already rejects non-positive dimensions with an IllegalArgumentException before any file is opened, so a bad size fails loudly and leaves no stray file or row. Very large sizes are allowed. A test that wants to exercise down-sampling should be able to ask for one, and it pays the memory cost of that bitmap deliberately. The reported width and height are the requested ones, which match the decoded PNG exactly because PNG is lossless and keeps the bitmap's dimensions.

Several comments have to follow the code. The header says addImage writes a real 40×60 PNG and records path, MIME type and modified time. It should now say the size is 40×60 unless the test gives one, and that width and height are recorded too. The ROWS comment lists the row as three values and must list five. The comment in query says every cursor has three columns, which will be false. The boxing comment in addImage should mention that width and height are stored as Integers.

A test of the fake itself, or of the editor through it, should pin down a few things. An image added with a size decodes to that size. The cursor's WIDTH and HEIGHT for that row equal the requested values. The four-argument form still yields 40 by 60 in both the file and the row. The MIME filter and the ascending sort by modified time still give the same rows in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * A ContentProvider registered under MediaStore's authority that answers image queries from an
  * in-memory table filled by the test. install empties the table and registers the provider.
- * addImage then writes a real 40×60 PNG to the app's cache and records its path, MIME type and
- * modified time, so code that reads a path from the cursor can decode the file. query filters rows
- * by MIME type and returns them oldest first, and the write methods change nothing.
+ * addImage then writes a real PNG to the app's cache, 40×60 unless the test gives a size, and
+ * records its path, MIME type, modified time, width and height, so code that reads a path from the
+ * cursor can decode the file and code that reads the size from the cursor sees the file's real
+ * size. query filters rows by MIME type and returns them oldest first, and the write methods change
+ * nothing.
  */
 package com.tool.marquee.screen;
 
@@ -29,7 +31,8 @@
 /** Plays the device's MediaStore: image rows whose files the test makes. */
 public class MediaStoreHost extends ContentProvider {
     /**
-     * Each row is {path, MIME type, modified time as a Long}, in the column order query declares.
+     * Each row is {path, MIME type, modified time as a Long, width as an Integer, height as an
+     * Integer}, in the column order query declares.
      * The list is static, so install must clear it between tests.
      */
     private static final List<Object[]> ROWS = new ArrayList<>();
@@ -41,16 +44,27 @@
         Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
     }
 
-    /** Writes a one-colour image file and adds its row; returns its path. */
+    /** Writes a one-colour 40×60 image file and adds its row; returns its path. */
     public static String addImage(String name, String mimeType, int color, long modified) throws IOException {
+        return addImage(name, mimeType, color, modified, 40, 60);
+    }
+
+    /**
+     * Writes a one-colour image file of the given size and adds its row; returns its path. The
+     * width and height are also reported in the row, as MediaStore does, so code that trusts the
+     * cursor and code that decodes the file see the same size. Sizes that are not positive are
+     * rejected by Bitmap.createBitmap before any file is written.
+     */
+    public static String addImage(String name, String mimeType, int color, long modified, int width, int height) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // modified is boxed to a Long here, and the sort in query casts it back.
-        ROWS.add(new Object[]{file.getPath(), mimeType, modified});
+        // modified is boxed to a Long here, and the sort in query casts it back; width and height
+        // are boxed to Integers.
+        ROWS.add(new Object[]{file.getPath(), mimeType, modified, width, height});
         return file.getPath();
     }
 
@@ -62,8 +76,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The URI, projection, selection text and sort order are ignored, and every cursor has
-        // these three columns.
-        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_MODIFIED};
+        // these five columns. WIDTH and HEIGHT come last so the first three keep their positions.
+        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
         List<Object[]> rows = new ArrayList<>();
         for (Object[] row : ROWS) {
             // A row is kept when any selection argument equals its MIME type. Null arguments keep
